The NetClient tests only check the first callback event and stop looking as soon as one arrives. A request that wrongly fires its callback twice, such as a response followed by a failure, would still pass. Both tests should confirm that exactly one callback arrives.

Today `await` returns the moment `callback.events` becomes non-empty. The JSON test then reads `events.get(0)` and never looks at how many events there are. The 404 test compares the whole list with `List.of(404)`, but it does so right after the first event lands. Any second callback posted a little later, for example to the main looper after the first, would reach the list only after the assertion has already run. So neither test can tell "called once" from "called once, then again". For a callback API whose callers act on each `onResponse` or `onFailure`, that is a real gap.

Changing the `await` condition does not fix this. `await` polls until something becomes true, and "no further event ever arrives" never becomes true at a moment it can observe. So I want a second, bounded step, `settle`, that keeps idling the main looper for a fixed short window after the first event. It uses the same idle-and-sleep round as `await`: 10 rounds of 50 ms, about half a second. Only after that window does the test assert the count. The window is a trade-off: long enough for a callback queued right behind the first to be recorded, short enough to add only about half a second per test.

In the JSON test I call `settle()` after `await` and assert `events.size()` is 1 before casting the first element. In the 404 test I call `settle()` before the existing `List.of(404)` comparison, which then checks both the value and that it came alone. No existing check is dropped or loosened, and `Config` and `await` stay as they are.

Take a path that delivers `onResponse` with a parsed `ConfigResponse` and then also calls `onFailure` with some code. Today the first test passes, because it only reads `get(0)`. With `settle`, the list holds two entries and the test fails with expected 1 but was 2. For the 404 path, a single `onFailure(404)` passes under both versions. A late duplicate `onFailure` would now fail against `[404]` instead of slipping past.

@@ -66,7 +66,9 @@
         Config callback = new Config();
         NetClient.requestPost(ApiConsts.URL_CONFIG, request, callback);
         await(() -> !callback.events.isEmpty());
+        settle();
 
+        assertEquals(1, callback.events.size());
         ConfigResponse response = (ConfigResponse) callback.events.get(0);
         assertEquals("0000", response.code);
         assertEquals(-1, response.data.adjustMode);
@@ -80,7 +82,19 @@
         NetClient.requestPost(ApiConsts.API_BASE_URL + "/trade/checkout/cashier?txnNum=0", callback);
         await(() -> !callback.events.isEmpty());
 
+        settle();
         assertEquals(List.of(404), callback.events);
+    }
+
+    /**
+     * Keeps idling the main looper for 10 more rounds, 50 ms apart (about half a second), so a
+     * second, late callback would also be recorded before a test checks how many events arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
